The year list always runs from the oldest year to the most recent one. With a long range, anyone after a recent year starts at the far end and has to scroll through all the others. Let the code that owns the list choose to have the most recent year first, switch between the two orders while the list is in use, and ask which order is in force. Looking up a year's position must agree with the chosen order, so that scrolling to a year still lands on it. Unless someone asks for the new order, everything stays as it is.

The order of the list is fixed by one piece of arithmetic. getYearForPosition returns this.calendar.w().z().c + i, so position 0 is always the base year and every later position is one year further on. toPosition is the same formula turned round: it subtracts that base from a year. Nothing in either method can be influenced from outside, so the oldest year always comes first, however long the range is.

What I want is a second order over the same years, not a different set of years. The file's opening comment says the item count comes from calendar.w().A(), and that can stay the count in both orders. The only new quantity is the last year of the range, which is the base plus the count minus one. With the most recent year first, position p holds that last year minus p. The private getLastYear computes it, and both directions use it.

The two methods have to change together. The existing comment calls toPosition the inverse of getYearForPosition, and code that scrolls to a chosen year probably relies on exactly that. If only getYearForPosition learned the new order, such a scroll would land on the wrong row. In the reversed order both formulas happen to be getLastYear() - i, because subtracting from a constant is its own inverse. They look duplicated, but one takes a position and the other a year, so I keep both methods and reword the comment to cover both orders.

Take a base of 2020 and six items, so the range ends in 2025. Today getYearForPosition(0) gives 2020 and toPosition(2023) gives 3. With the new order switched on, getYearForPosition(0) gives 2025 and toPosition(2023) gives 2, and getYearForPosition(2) gives 2023 again, so the round trip holds. With the new order off, both calls take the same return statements as now and give 2020 and 3.

Another route would be to leave the adapter alone and have the layout manager lay its items out in reverse. That changes the direction in which the list is filled and where it starts, and in a layout with several columns it need not give the row order one expects. It also ties the choice to whichever layout manager is in use. The mapping between positions and years already belongs to this class, and bindYear takes its year from getYearForPosition(i), so changing the mapping reaches the binding without any work there.

I also considered passing the order to the constructor. That would fix it for the life of the adapter, and a switch on screen would then mean building a new adapter and attaching it. A setter leaves the present constructor untouched, so code that builds a YearAdapter from a MaterialCalendar goes on compiling, and since the new boolean field starts out false it gets the order it has today. A small getter lets the owner show the current state of such a switch without keeping a copy of it.

Switching has to tell the RecyclerView that its rows are stale. Almost every position stands for another year afterwards; only the middle one of an odd count keeps its year. notifyDataSetChanged is therefore the honest signal, and a string of single-item moves would be more work for nothing. When the requested order is already in force the setter returns early, so a repeated call does not cause a needless rebind. The list holds its place by position and not by year, so a caller that wants a year to stay in view must scroll to toPosition(year) after switching. I say so in a comment there.

Years outside the range stay recognisable as such. In the example, toPosition(2026) gives 6 today and gives -1 in the new order, while toPosition(2019) goes from -1 to 6. Both values lie outside the valid positions 0 to 5 either way; only the side changes. I compute the last year on every call and do not store it, because the base is also read from the calendar on every call, and a stored value could fall out of step with it.

A test should pin the mapping, not the look of a bound row. It should check that a fresh adapter still gives the base year at position 0, that the reversed order gives the last year there and the base year at the last position, and that toPosition undoes getYearForPosition at every position in both orders. A registered data observer can confirm one change notification for a real switch and none when the same value is set again. Switching back should restore the first results.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists years for a MaterialCalendar. Position p shows the base value
- * calendar.w().z().c plus p, and the item count comes from calendar.w().A(). Each row is a
+ * calendar.w().z().c plus p or, when the newest year comes first, the last year of the range
+ * minus p. The item count comes from calendar.w().A() in both orders. Each row is a
  * TextView inflated from the year layout and held by YearViewHolder.
  */
 package unnamed;
@@ -19,6 +20,9 @@
 public class YearAdapter extends RecyclerView.Adapter {
     public final MaterialCalendar calendar;
 
+    // False lists the years from the base value upwards, true lists them from the last year down.
+    private boolean newestFirst;
+
     public static class YearViewHolder extends RecyclerView.ViewHolder {
         public final TextView yearText;
 
@@ -30,6 +34,21 @@
 
     public YearAdapter(MaterialCalendar materialCalendar) {
         this.calendar = materialCalendar;
+    }
+
+    public boolean isNewestFirst() {
+        return this.newestFirst;
+    }
+
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        // Almost every position now stands for another year, so all rows have to be bound again.
+        // The list keeps its place by position, not by year: a caller that wants a certain year
+        // to stay in view has to scroll to toPosition(year) afterwards.
+        notifyDataSetChanged();
     }
 
     public void bindYear(YearViewHolder yearViewHolder, int i) {
@@ -55,12 +74,19 @@
     }
 
     public int toPosition(int i) {
-        // Inverse of getYearForPosition: with base Y, toPosition(Y + 3) returns 3 and
-        // getYearForPosition(3) returns Y + 3.
+        // Inverse of getYearForPosition in both orders: with base Y and N years, toPosition(Y + 3)
+        // returns 3 by default and N - 4 when the newest year comes first, and
+        // getYearForPosition turns that position back into Y + 3.
+        if (this.newestFirst) {
+            return getLastYear() - i;
+        }
         return i - this.calendar.w().z().c;
     }
 
     public int getYearForPosition(int i) {
+        if (this.newestFirst) {
+            return getLastYear() - i;
+        }
         return this.calendar.w().z().c + i;
     }
 
@@ -73,4 +99,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         bindYear((YearViewHolder) viewHolder, i);
     }
+
+    private int getLastYear() {
+        // Read from the calendar each time, as the base value is, so the two cannot disagree.
+        return this.calendar.w().z().c + getItemCount() - 1;
+    }
 }
